The command-line check handles one service per run. A script that watches several services must start a new process, with its own ORB, for each one. Let it accept further name and type pairs after the first, and print one "0" or "1" per service, in the order given. A service whose check fails or throws must not stop the rest. Arguments from the first one starting with "-" after the first pair are not services. Each failure's log entry should identify its service, including when the type is unknown, which logs nothing today. Single-service output stays the same.

Today main creates the ORB with ServantBase_impl.orb_main(args), opens the log client, and then makes exactly one decision: it compares args[1] with "CORBA" and "ISA" and runs the matching check on args[0]. It prints one digit and destroys the ORB. Nothing from args[2] onwards is looked at there. A script that wants four services therefore needs four processes and four ORBs, although the checks themselves have no reason not to share one.

The natural extension is to repeat what the command line already has. One name and one type describe a service, so a second name and type describe a second one. NameService CORBA keeps its meaning, and NameService CORBA EventFactory ISA asks about two services. A comma-separated list inside args[0] would be shorter to type, but it forces one type on all the names and takes the comma away from service names.

For the output I want one digit per service, in argument order, rather than one verdict for the whole run. A single "1" for four services would send the script back to asking about each one separately. One line each also makes the single-service case fall out on its own: one pair gives one line, "0" or "1", as now. I print each digit as soon as its check finishes, so a slow later server does not hold back results that are already known.

The awkward part is that args also goes to orb_main. That probably means ORB options may follow the service, for example NameService CORBA -ORBInitialPort 1050. Under the present lines the last two arguments have no effect on which service is checked, and the run prints one digit. If I simply took everything in pairs, -ORBInitialPort would become a service name of type 1050, and that command would start printing a second line. That would break a caller doing something reasonable.

So the service list ends at the first argument that starts with "-", counting from the third argument. CountServiceArgs begins at the smaller of args.length and two, and moves forward while the next argument does not start with a dash. For the command above it stops at 2, one check runs, and one digit is printed. The first two positions are exempt from the dash rule because today they are always read as name and type, whatever they look like.

The cost is that services must come before options: a pair written after -ORBInitialPort 1050 is not checked. I accept that, because telling an option's value from a service name would mean knowing every option the ORB accepts. The header comment states the rule. A caller who passes stray words without a dash after the first pair does see a difference, since those words now count as services, but that is the point of the feature.

Failure isolation matters next. The comment beside the _non_existent probe in CheckCORBAService says a SystemException from it is not caught there and reaches main. At present a single try in main surrounds both the check and the printing, which is fine for one service. With several, an unreachable first server would hide all the others. I move the try inside the loop, so the exception costs that service its "1" and the loop goes on. I leave the check methods themselves throwing as they do, and only extend that comment to say what main now does.

The log text needs care. The caught exception is logged today as "Error calling SingleServiceCheck::CheckFactories", with neither the service nor the cause. MonitorToolsTest runs NameService CORBA and looks for "Error calling SingleServiceCheck" in the output, so the start of that text has to survive. I keep the whole existing text and append the service name and the exception. I append the exception itself rather than its message, because a message can be null while the class name still tells something.

An unknown type is the quiet case. With NameService CORBBA the present lines match neither branch, result stays at FAIL, and "1" is printed with no log entry at all. With a longer list this becomes easier to hit, since one forgotten word shifts every later name into a type's place. CheckServiceAt therefore logs the service and the type it did not recognise, then returns FAIL. The printed digit is the same as before.

Incomplete input also has to stay a failure. With one argument or none, args[1] throws today, and the catch logs and prints "1". CheckServiceAt tests p_index + 1 against the end of the list and throws an IllegalArgumentException, which reaches the same catch in main. For NameService CORBA EventFactory the end is 3; at index 2 the test is 3 >= 3, so the run prints the first service's digit and then "1" for the dangling name.

With no arguments at all the end of the list is 0, and an ordinary while loop would print nothing, which a script could easily misread. I use a do loop, so the body runs once, the check throws, and "1" comes out as it does now. Since there is no args[0] to name in the log there, the handler adds the name only when next is below the end of the list.

A fuller example shows the difference. Take NameService CORBA EventFactory ISA, and suppose the first probe throws and the second service is healthy. The present lines run only the CORBA check, log the general error and print "1"; EventFactory is never considered. The new lines log the error with NameService in it, print "1", move next from 0 to 2, run the ISA check and print "0". At that point next becomes 4, equal to the end of the list, and the loop ends.

The ORB is still destroyed once, after the loop, because every check uses it. The comment above that step speaks of the result in the singular, so I adjust it. The number of arguments per service and the two type words become constants, since the counting, the stepping and the choice of check all rest on them. Both check methods keep their signatures, so any code that calls them directly is unaffected.

A test should pin the single pair to one digit, and two pairs to two digits in argument order, with a first service that throws so that the isolation is really exercised. It should also cover a pair followed by -ORBInitialPort 1050, which must give one digit; a dangling third argument and an empty command line, which must each end in "1"; and an unknown type, which must give "1" with the service named in the log. Whether orb_main tolerates the longer argument list still has to be checked, though it already receives the same array unfiltered.

@@ -1,8 +1,13 @@
 /*
- * Command-line check of a single service, with the result printed to standard output for scripts.
- * args[0] names the service, and args[1] selects "CORBA" for an ORB initial reference or "ISA" for
- * a factory under the Factories naming context. Each check resolves the object, treats a null or
- * non-existent object as a failure and logs why. main prints "0" on pass and "1" on failure, and
+ * Command-line check of one or more services, with the results printed to standard output for
+ * scripts. The arguments are pairs: a service name, then its type, "CORBA" for an ORB initial
+ * reference or "ISA" for a factory under the Factories naming context. After the first pair, the
+ * list of services ends at the first argument that starts with "-", so ORB options go last:
+ *
+ *   SingleServiceCheck NameService CORBA EventFactory ISA -ORBInitialPort 1050
+ *
+ * Each check resolves the object, treats a null or non-existent object as a failure and logs why.
+ * main prints one line per service in the order given, "0" on pass and "1" on failure, and then
  * destroys the ORB.
  */
 package com.quaradex.isa.Monitor;
@@ -20,6 +25,13 @@
    */
   private static final boolean PASS = true;
   private static final boolean FAIL = false;
+
+  /**
+   * Each service takes two arguments, its name and one of these types.
+   */
+  private static final int ARGS_PER_SERVICE = 2;
+  private static final String TYPE_CORBA = "CORBA";
+  private static final String TYPE_ISA = "ISA";
 
   /**
    * The service name is used directly as the initial-reference id passed to
@@ -48,7 +60,7 @@
     }
     else {
       // The _non_existent probe is not caught here, so a SystemException from it reaches main's
-      // catch and prints "1".
+      // catch, which prints "1" for this service and goes on to the next one.
       if (obj._non_existent()) {
         N2BB_LogClient.instance().logMessage("SingeServiceCheck","CheckCORBAService","Error resolving " + p_service + " service: Server non-existent", 3);
         return FAIL;
@@ -88,6 +100,44 @@
     return PASS;
   }
 
+  /**
+   * Returns how many leading arguments describe services. The first pair always does; after it the
+   * list runs up to the first argument that starts with "-".
+   */
+  private static int CountServiceArgs(String args[]) {
+  
+    int count = Math.min(args.length, ARGS_PER_SERVICE);
+    while (count < args.length && !args[count].startsWith("-")) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks the service named at p_args[p_index] according to the type that follows it. p_end is
+   * the number of arguments that describe services.
+   */
+  private boolean CheckServiceAt(ORB p_orb, String p_args[], int p_index, int p_end) {
+  
+    // A missing name or type is reported by main's catch, like any other exception.
+    if (p_index + 1 >= p_end) {
+      throw new IllegalArgumentException("Service name and type expected at argument " + (p_index + 1));
+    }
+    
+    String service = p_args[p_index];
+    String type = p_args[p_index + 1];
+    
+    if (type.equals(TYPE_CORBA)) {
+      return CheckCORBAService(p_orb, service);
+    }
+    else if (type.equals(TYPE_ISA)) {
+      return CheckISAService(p_orb, service);
+    }
+    
+    N2BB_LogClient.instance().logMessage("SingeServiceCheck","CheckServiceAt","Error checking " + service + " service: Unknown type " + type, 3);
+    return FAIL;
+  }
+
   public static void main(String args[]) {
   
     ORB orb = null;
@@ -95,18 +145,19 @@
     orb = ServantBase_impl.orb_main(args);
     N2BB_LogClient.instance("MONITOR");
     
-    boolean result = FAIL;
     SingleServiceCheck sc = new SingleServiceCheck();
+    int serviceArgs = CountServiceArgs(args);
+    int next = 0;
     
-    try
-    {
-      // Any args[1] other than "CORBA" or "ISA" leaves result at FAIL and prints "1"; fewer than
-      // two arguments throw and also print "1".
-      if (args[1].equals("CORBA")) {
-        result = sc.CheckCORBAService(orb, args[0]);
+    // The body runs at least once, so an empty command line still prints "1".
+    do {
+      boolean result = FAIL;
+      try {
+        result = sc.CheckServiceAt(orb, args, next, serviceArgs);
       }
-      else if (args[1].equals("ISA")) {
-        result = sc.CheckISAService(orb, args[0]);
+      catch (Exception e) {
+        String name = next < serviceArgs ? " for " + args[next] : "";
+        N2BB_LogClient.instance().logMessage("SingeServiceCheck","main","Error calling SingleServiceCheck::CheckFactories" + name + ": " + e,3);
       }
       
       if (result) {
@@ -116,12 +167,10 @@
         System.out.println("1");
       }
   
-    } catch (Exception e) {
-      N2BB_LogClient.instance().logMessage("SingeServiceCheck","main","Error calling SingleServiceCheck::CheckFactories",3);
-      System.out.println("1");
-      }
+      next += ARGS_PER_SERVICE;
+    } while (next < serviceArgs);
       
-    // The ORB is destroyed only after the result has been printed.
+    // All the checks share the ORB, so it is destroyed only after the last result has been printed.
     if (orb != null) {
         try
         {
